Expired report channels are closed far too slowly: only one is examined every ten seconds, so with many open reports an abandoned one can hold its resources for minutes. The close also runs while the whole registry is locked, stalling every lookup, and a stale registry entry or one failing close can end the background cleanup for good.

Every wake should close all channels expired by then, without blocking lookups. A replaced channel's expiry must not close its successor. Shutdown should close every registered channel, logging a failing close and continuing, and stop the cleanup thread promptly.

The registry today is two structures kept side by side: `channels`, a `HashMap` from channel ID to `ReportChannel`, and `channelInfos`, a `LinkedList` of the infos those channels report. The daemon thread walks the list with a saved `index`, looks at exactly one info per wake, and then waits for `pollInterval`, which is `1000 * 10` milliseconds. The time to notice an expired channel therefore grows with the number of open reports. With 60 registered channels, a full round takes about ten minutes, and a channel that expires just after its turn waits nearly that long.

The walk also interacts badly with removal. I know that `ReportChannelImpl` registers itself through `addReportChannel` and calls `removeReportChannel` with its own `channelId`, probably from its `close`. Take infos A, B and C, all expired, with `index` at 0. The first wake closes A, the list shrinks to B, C, and `index++` makes it 1, so the second wake closes C and skips over B. B goes only on the third wake. Going through all registrations on every wake closes A, B and C in the same pass, and there is no saved position left to get wrong.

The second weakness is that `removed.close()` runs inside `synchronized (channels)`. `getReportChannel` takes the same monitor, so while one expired report is torn down, every lookup for every other report waits. It is also a risky lock order: if a channel guards its own `close` with a lock, a request thread holding that lock and asking for `channels` could deadlock with the daemon. Whether that happens depends on the channel implementation and still has to be checked, but not holding the map lock across the call removes the question from this side.

The third weakness is that the two structures can disagree. `addReportChannel` with an ID already in use replaces the map entry but appends a second info. Suppose `r1` is registered twice, leaving infos i1 and i2 in the list and the second channel in the map. When i1 expires, the daemon resolves `r1` to the second channel and closes it, though i2 says it is still alive. If that close unregisters it, i2 is normally the info taken out, i1 stays behind, and the next visit to i1 finds null in the map. `removed.close()` then throws a `NullPointerException`, nothing in `closeExpired` catches it, and the cleanup ends.

I could patch that with a null check and a smarter list update, but the drift itself is the cause. `removeReportChannel` has to find the info by asking the channel for its current one and relying on `equals`. A single map whose value holds both the channel and the info captured at registration makes disagreement impossible: they arrive together, are replaced together and leave together. So I introduce a small private `Registration` with the ID, the channel and the info, and drop `channelInfos`.

I keep the info captured when the channel is added, rather than calling `getChannelInfo()` again on each sweep. That is the object the daemon consults today, and I do not want to assume that fetching it anew is free of side effects or always gives an equivalent answer. The null test on the info can go, because `addReportChannel` already calls `info.getChannelID()` on it and would fail there first.

The map becomes a `LinkedHashMap`. The list is walked in insertion order today, and I want the sweep to keep favouring older reports. The visible consequence is that teardown closes channels in registration order instead of hash order, which nothing should depend on. Raw types and explicit iterators stay, matching the rest of the class.

The sweep has two phases. Under the lock it collects every registration whose info is expired; outside the lock it closes them one at a time. The gap between the phases matters, because an earlier close may be slow and in the meantime a later channel may have been used again, closed by its user or replaced. So before each close I take the lock briefly and check that the map still holds this very registration and that it is still expired. Comparing by identity rather than by ID is what protects a successor registered under the same ID.

A small window remains between that check and the close, in which a request could start using the channel or close it as well. Claiming the channel by removing it from the map first would narrow it, but it would change what a channel finds in the registry while it closes. Today the sweep leaves removal to the channel, and I keep that. A channel that does not unregister itself is closed again on the next wake, as happens now whenever its turn comes round.

A close that throws a `RuntimeException` must not end the cleanup. I put the call in one helper that logs the exception with `JDLog` at level 2 and returns. In the sweep, the failing channel is tried again ten seconds later if it is still registered, and the others are closed in the meantime. I catch only `RuntimeException`: `close()` declares nothing checked, and an `Error` should not be hidden.

Teardown in `destroy` has a related defect. It iterates over `channels.keySet()`, closes each channel and then calls `keys.remove()`. If the close has already taken the channel out through `removeReportChannel`, the map has changed underneath the iterator and `keys.remove()` throws a `ConcurrentModificationException`. With channels A and B registered, A is closed, the exception escapes, and B stays open. The loop also runs without the `channels` lock, so a registration on another thread can break it too.

The new loop takes the first registration under the lock, closes it outside, removes it if that same registration is still there, and asks for the first one again until there is none. For A and B, A is closed and found already gone, then B, then the loop ends with an empty map. I prefer this to a snapshot because a channel registered while teardown runs is closed as well. The difference a caller can notice is that an exception from one channel's close is now logged instead of leaving `destroy`, which is what allows the remaining channels to be closed.

Stopping the thread needs care because a sweep can now span several closes. `cancel` only clears `running` today, so the thread sits out its current sleep of up to ten seconds. Waiting on the thread object and notifying it from `cancel` ends the wait at once, and testing `running` under the same lock before waiting means a stop that arrives just earlier is not missed. A spurious wake merely causes an early sweep. The sweep also checks `isRunning()` before each close, so it leaves the rest to `destroy`. I do not interrupt, since that could disturb a close in progress, and I do not join, since `destroy` would then hang behind a slow one.

Tests should use stub channels that unregister themselves on close. They should pin that three expired channels are all closed in one sweep while an unexpired one survives, that a lookup from another thread succeeds while a close is blocked, and that the expiry of a replaced registration leaves its successor open. A stub that throws from `close` should stop neither the sweep nor `destroy`, and after `destroy` every stub should be closed and the thread should finish well inside ten seconds.

@@ -4,16 +4,16 @@
  * unknown. getInstance and the constructor share a static instance and a reference count; destroy
  * lowers the count and tears everything down only when it reaches zero. openReport hands report
  * opening to an action built by ActionFactory, while channels enter and leave the registry through
- * addReportChannel and removeReportChannel. A daemon thread wakes every ten seconds and closes
- * expired channels, one per wake, under the lock on the channel map.
+ * addReportChannel and removeReportChannel. A daemon thread wakes every ten seconds and closes all
+ * channels that have expired by then, without holding the lock on the channel map while closing.
  */
 package jet.webreport.service;
 
 import com.mirevo.util.JDLog;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -79,15 +79,10 @@
     }
 
     /**
-     * Maps channel ID to ReportChannel; its monitor also guards channelInfos and the daemon
-     * thread's index.
-     */
-    private HashMap channels;
-
-    /**
-     * Infos in insertion order, walked round-robin by the daemon thread to find expired channels.
-     */
-    private LinkedList channelInfos;
+     * Maps channel ID to its Registration, in insertion order. Its monitor guards the map only and
+     * is not held by this class while a channel is being closed.
+     */
+    private LinkedHashMap channels;
 
     private DaemonThread daemonThread;
 
@@ -106,8 +101,7 @@
             }
 
             refCount++;
-            channels = new HashMap();
-            channelInfos = new LinkedList();
+            channels = new LinkedHashMap();
 
             daemonThread = new DaemonThread();
             daemonThread.setDaemon(true);
@@ -134,16 +128,18 @@
         // stop the daemon thread
         daemonThread.cancel();
 
-        // clear all the ReportChannels.
-        Iterator keys = channels.keySet().iterator();
-        // Each channel is closed and removed through the iterator, then the info list is cleared,
-        // leaving the registry empty.
-        while (keys.hasNext()) {
-            String channelId = (String) keys.next();
-            ((ReportChannel) channels.get(channelId)).close();
-            keys.remove();
-        }
-        channelInfos.clear();
+        // Close the oldest channel until none is left. No iterator is kept across a close, because
+        // a channel may unregister itself, or another may be added, while it runs.
+        Registration next = firstRegistration();
+        while (next != null) {
+            closeChannel(next);
+            synchronized (channels) {
+                if (channels.get(next.channelId) == next) {
+                    channels.remove(next.channelId);
+                }
+            }
+            next = firstRegistration();
+        }
     }
 
     /*
@@ -211,11 +207,11 @@
      */
     public void addReportChannel(ReportChannel channel) {
         // Keyed by the ID from the channel's own info; adding a second channel with an existing ID
-        // replaces the map entry but appends another info to the list.
+        // replaces the whole registration, so the first one's expiry cannot close the second.
         synchronized (channels) {
             ReportChannelInfo info = channel.getChannelInfo();
-            channels.put(info.getChannelID(), channel);
-            channelInfos.add(info);
+            String channelId = info.getChannelID();
+            channels.put(channelId, new Registration(channelId, channel, info));
         }
     }
 
@@ -227,14 +223,9 @@
      *            the ID of the ReportChannel.
      */
     public void removeReportChannel(String channelId) {
-        // The info taken off the list is the one the channel reports now, matched by equals; an
-        // unknown ID changes nothing.
+        // The channel and its info leave together; an unknown ID changes nothing.
         synchronized (channels) {
-            ReportChannel removed = (ReportChannel) channels
-                    .remove(channelId);
-            if (removed != null) {
-                channelInfos.remove(removed.getChannelInfo());
-            }
+            channels.remove(channelId);
         }
     }
 
@@ -248,7 +239,10 @@
     public ReportChannel getReportChannel(String channelId) {
         ReportChannel c = null;
         synchronized (channels) {
-            c = (ReportChannel) channels.get(channelId);
+            Registration r = (Registration) channels.get(channelId);
+            if (r != null) {
+                c = r.channel;
+            }
         }
 
         // Unknown IDs are logged as an IllegalArgumentException at level 2 but not thrown; callers
@@ -411,13 +405,50 @@
         super.finalize();
     }
 
+    /**
+     * Returns the oldest registration, or null when the registry is empty.
+     */
+    private Registration firstRegistration() {
+        synchronized (channels) {
+            Iterator all = channels.values().iterator();
+            return all.hasNext() ? (Registration) all.next() : null;
+        }
+    }
+
+    /**
+     * Closes one channel; must be called without the lock on the channel map. A failure is logged
+     * so that the daemon thread and destroy can go on to the next channel.
+     */
+    private void closeChannel(Registration r) {
+        try {
+            r.channel.close();
+        } catch (RuntimeException ex) {
+            if (JDLog.isError(2)) {
+                JDLog.error(2, ex);
+            }
+        }
+    }
+
+    /**
+     * A registered channel together with the ID and info it reported when it was added.
+     */
+    private static class Registration {
+
+        private final String channelId;
+
+        private final ReportChannel channel;
+
+        private final ReportChannelInfo info;
+
+        Registration(String channelId, ReportChannel channel,
+                ReportChannelInfo info) {
+            this.channelId = channelId;
+            this.channel = channel;
+            this.info = info;
+        }
+    }
+
     private class DaemonThread extends Thread {
-
-        /**
-         * Position in channelInfos of the next info to check; read and written only under the
-         * channels lock.
-         */
-        private int index = 0;
 
         /**
          * Read and written under this thread object's lock, so the change made by cancel is seen
@@ -428,12 +459,13 @@
         private long pollInterval = 1000 * 10;
 
         /**
-         * Does not interrupt, so the loop ends only once the current sleep of up to 10 seconds
-         * finishes.
+         * Wakes the thread if it is waiting between sweeps. Does not interrupt, so a close already
+         * under way is left to finish.
          */
         public void cancel() {
             synchronized (this) {
                 running = false;
+                notifyAll();
             }
         }
 
@@ -447,7 +479,12 @@
                 closeExpired();
 
                 try {
-                    sleep(pollInterval);
+                    // Tested under the lock that cancel notifies on, so a stop is never missed.
+                    synchronized (this) {
+                        if (running) {
+                            wait(pollInterval);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // ignored.
                 }
@@ -455,36 +492,39 @@
         }
 
         /**
-         * Checks one info per wake: with three infos the index runs 0, 1, 2, 0, so each channel is
-         * checked every 30 seconds.
+         * Checks every registration per wake: the expired ones are collected under the channels
+         * lock and closed after it is released, so lookups are not held up by a slow close.
          */
         private void closeExpired() {
+            LinkedList expired = new LinkedList();
             synchronized (channels) {
-                if (channelInfos.isEmpty()) {
-                    return;
-                }
-
-                // Reset first because channels may have been removed since the last pass,
-                // shrinking the list below the saved index.
-                if (index >= channelInfos.size()) {
-                    index = 0;
-                }
-
-                ReportChannelInfo info = (ReportChannelInfo) channelInfos
-                        .get(index);
-                if (info != null && info.isExpired()) {
-                    String channelId = info.getChannelID();
-                    ReportChannel removed = (ReportChannel) channels
-                            .get(channelId);
-                    // Only closes the expired channel; this method removes nothing from channels
-                    // or channelInfos.
-                    removed.close();
-                }
-
-                index++;
-                if (index >= channelInfos.size()) {
-                    index = 0;
-                }
+                Iterator all = channels.values().iterator();
+                while (all.hasNext()) {
+                    Registration r = (Registration) all.next();
+                    if (r.info.isExpired()) {
+                        expired.add(r);
+                    }
+                }
+            }
+
+            // Only closes the expired channels; this method removes nothing from channels. After
+            // cancel the remaining ones are left to destroy.
+            Iterator due = expired.iterator();
+            while (due.hasNext() && isRunning()) {
+                Registration r = (Registration) due.next();
+                if (isStillExpired(r)) {
+                    closeChannel(r);
+                }
+            }
+        }
+
+        /**
+         * Earlier closes take time, in which a channel may have been used again, removed or
+         * replaced by another one with the same ID.
+         */
+        private boolean isStillExpired(Registration r) {
+            synchronized (channels) {
+                return channels.get(r.channelId) == r && r.info.isExpired();
             }
         }
 
